The draft export always encodes every draft with video stabilization switched on, and nothing that starts the export can change that. Stabilization adds encoding work for each draft, so exporting a large set of drafts takes longer than needed when someone only wants quick copies or wants the footage as it was recorded. Whoever starts the export should be able to turn stabilization off for a run. When nothing is asked for, the export must keep behaving exactly as it does today, with stabilization on. Progress and error reporting should stay the same.

The service reads only the request id from the incoming intent. Stabilization is fixed by the private constant `USE_STABILIZATION = true`, which `saveDraftAsVideo` hands straight to `EncodeVideoUtil.encodeFrames`. `onHandleIntent` and `downloadDraft` pass only the draft and the target folder, so the choice is made inside the class at compile time. Nobody starting the service can affect it. That is the whole gap: the encoder already takes a stabilization flag, and this class simply never lets the caller set it.

The natural place for a per-run option on an IntentService is an intent extra, next to the existing `ID_KEY`. I plan to add a public key constant for a boolean extra. `onHandleIntent` reads it once with `getBooleanExtra` and a default of true, then passes the value down through `downloadDraft` into `saveDraftAsVideo`, which forwards it to `encodeFrames` where the constant sits today. Reading the extra once at the top keeps one consistent setting for every draft in the run. That matters because every draft of a run is written into the same timestamped folder.

I considered a shared preference, or flipping the constant, instead of an extra. A preference would make the service depend on settings state that the activity might not have written, and it would be awkward to use for a single export. Flipping the constant just moves the hard-coded choice somewhere else. An extra also matches how the request id already arrives, so the existing activity code path stays recognisable. The constant that held the fixed value becomes a named default. It keeps the "on unless told otherwise" choice visible in one place and does not hide it as a bare `true` inside the `getBooleanExtra` call.

The caller builds its intent with `new Intent(this, DownloadAllDraftsService.class)` and today sets no stabilization extra. With the default of true that caller gets exactly what it gets now. Take an intent carrying only a request id "abc". Today `encodeFrames` receives `true` for stabilization for every draft that has a decodable upload strip. With the change `useStabilization` reads as `true` and the same value reaches the encoder. Now add the extra set to `false` to that intent. The current code would still pass `true`, because it never looks at the extra. The new code passes `false` to `encodeFrames` for every draft that has a decodable upload strip.

Progress reporting does not move at all. The sticky updates at 1, after each draft and at 100 are built exactly as before, and `raiseError` is untouched. A draft whose strip fails to decode still returns early and still counts toward progress, whatever the stabilization setting is. The `VIDEO_ONLY` constant and `hasAudio` are left alone. They are not part of this purpose.

There is one edge case. `getBooleanExtra` returns the default if the extra was put under the key with another type, such as the string "false". Such a caller silently gets stabilization on. I document the extra as a boolean on the key constant so that mistake is less likely. Since the default is today's behaviour, a wrong type can at worst reproduce the current result.

Some comments have to follow the change. The header describes what the service does with the intent, so it should mention the new optional extra. The comment above the `encodeFrames` call says "stabilization on", which would become false, so it must speak of the requested setting instead. `downloadDraft` and `saveDraftAsVideo` are private, so widening their parameter lists affects nothing outside the class.

A test should start the service's handling with an intent that has no stabilization extra and check that the encoder receives true. A second intent with the extra set to false should make the encoder receive false for each exported draft. It is also worth pinning down that the sequence of progress events (1, per-draft percentages, 100 with the finished flag) is identical in both cases. That shows the option changes only how frames are encoded, not what the export reports.

@@ -2,7 +2,8 @@
  * Background service that exports every saved draft as a video file into a new timestamped folder
  * under the public Movies directory. Progress goes out on EventBus as sticky DraftDownloadUpdate
  * events tagged with the id from the intent: 1 at the start, a percentage after each draft and 100
- * at the end. Any exception stops the export and posts an error update instead.
+ * at the end. Any exception stops the export and posts an error update instead. An optional boolean
+ * extra lets the caller turn video stabilization off for the run; without it drafts are stabilized.
  */
 package com.selvivia.android.service;
 
@@ -28,7 +29,12 @@
 public class DownloadAllDraftsService extends IntentService {
 
     public static final String ID_KEY = "request_id";
-    private static final boolean USE_STABILIZATION = true;
+    /**
+     * Optional boolean extra. When false, drafts are exported without stabilization, which is
+     * faster to encode. When the extra is absent every draft is stabilized.
+     */
+    public static final String STABILIZATION_KEY = "use_stabilization";
+    private static final boolean DEFAULT_STABILIZATION = true;
     private static final boolean VIDEO_ONLY = true;
 
     public DownloadAllDraftsService() {
@@ -38,13 +44,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String id = intent.getStringExtra(ID_KEY);
+        // Read once so every draft in this run's folder is encoded with the same setting.
+        boolean useStabilization = intent.getBooleanExtra(STABILIZATION_KEY, DEFAULT_STABILIZATION);
         try {
             List<SelviviaDraft> drafts = DraftsDataManager.restoreDrafts(App.getInstance());
             File backupDirectory = getSaveDir();
             EventBus.getDefault().postSticky(new DraftDownloadUpdate(1, id));
             int i = 0;
             for (SelviviaDraft draft : drafts) {
-                downloadDraft(draft, backupDirectory);
+                downloadDraft(draft, backupDirectory, useStabilization);
                 i++;
                 // Progress is posted sticky, so a subscriber that registers later still receives
                 // the latest value.
@@ -71,15 +79,15 @@
         EventBus.getDefault().post(event);
     }
 
-    private void downloadDraft(SelviviaDraft draft, File containingDirectory) {
-        saveDraftAsVideo(draft, containingDirectory);
+    private void downloadDraft(SelviviaDraft draft, File containingDirectory, boolean useStabilization) {
+        saveDraftAsVideo(draft, containingDirectory, useStabilization);
     }
 
     private boolean hasAudio(SelviviaDraft draft) {
         return (draft.audioFilePath != null && new File(draft.audioFilePath).exists());
     }
 
-    private void saveDraftAsVideo(SelviviaDraft draft, File containingDirectory) {
+    private void saveDraftAsVideo(SelviviaDraft draft, File containingDirectory, boolean useStabilization) {
         Bitmap uploadStrip = BitmapFactory.decodeFile(draft.uploadStripFilePath);
         // A missing or undecodable strip skips the draft without raising an error, and the loop
         // still counts it toward progress.
@@ -88,9 +96,9 @@
         }
         BaseFilter bFilter = FilterManager.getDefaultFilter(this);
         double cropStartingPosition = 0.0;
-        // Encodes with the default filter, crop position 0, stabilization on and the draft's audio
-        // path, writing into the shared export folder.
-        EncodeVideoUtil.encodeFrames(draft.draftID, uploadStrip, "", this, null, cropStartingPosition, false, false, USE_STABILIZATION, bFilter, draft.audioFilePath, containingDirectory);
+        // Encodes with the default filter, crop position 0, the requested stabilization setting and
+        // the draft's audio path, writing into the shared export folder.
+        EncodeVideoUtil.encodeFrames(draft.draftID, uploadStrip, "", this, null, cropStartingPosition, false, false, useStabilization, bFilter, draft.audioFilePath, containingDirectory);
         // Frees the bitmap's pixel memory before the next draft is decoded.
         uploadStrip.recycle();
     }
